When the notification server answers with an error status, for example because the stored token has expired or the request is refused, the presenter still calls the view's onNotification, just with a null list. The view has to spot the null and guess what went wrong, and the mark-as-read action looks like it succeeded when it did not. Rejected or empty replies should reach the view through onError, the same path a network failure already takes. onNotification should only receive real notification data, for both loading the list and marking it read.

Both request methods in this presenter use the same pattern. They show the loading bar, enqueue a Retrofit call built from the user id, token and language in Prefs, and handle the result in two callbacks. onFailure hides the bar, prints the throwable and calls onError(null). onResponse hides the bar and passes response.body() straight to onNotification. The list method even has a comment saying that a null body arrives there when the HTTP status is not a success. The gap is already noted in the code.

onFailure only fires when the call cannot produce a response, such as no connection, a timeout, or a body that cannot be parsed. A 401 for a stale token or a 500 from the server still counts as a response. The error payload sits in errorBody() and body() returns null. So the view gets two different error signals. A transport problem arrives through onError, while a server refusal arrives as onNotification(null), which looks like a normal result with no data. For getMarkAsRead this is worse, because the view redraws from that reply and can treat a refused mark-as-read like a successful one.

I want one rule for both calls. A reply counts as notification data only when response.isSuccessful() is true and the body is not null. Everything else goes to onError(null), which is how onFailure already reports problems. Passing null to onError keeps the argument the failure path already passes, so the view's error handling does not need a new case and nothing about its parameter type has to be assumed. I also count a successful status with a missing body as an error. An empty 2xx reply has nothing to draw, and today it would give the view the same null the error statuses do.

The two onResponse bodies are identical, so I move the decision into one private helper that takes the activity and the response. The helper hides the loading bar and then routes to onNotification or onError. Copying the condition into both callbacks would also work, but the class header already promises that both methods report the same way, and a shared helper keeps that promise from drifting. I leave onFailure alone. It already does the right thing, and merging it into the helper would bring in unrelated changes.

Take two example replies to the list call. First, the server answers 401 because the token in Prefs is no longer valid. Today body() is null and the view receives onNotification(null). With the helper, isSuccessful() is false, so the view receives onError(null) after the loading bar is hidden. Second, the server answers 200 with a parsed NotificationOffset. Today and afterwards the view receives onNotification with that object, and the bar is hidden first. The mark-as-read call behaves the same way in both cases.

Some edge cases. Order matters for the bar: the helper calls enableLoadingBar(activity, false, null) before either view callback, exactly as the inline code did, so a view that shows an error dialog from onError will not have the loading bar still over it. The error payload stays unread. I do not try to pull a message out of errorBody(), because its format depends on the server and onError currently gets no details anyway. No new imports are needed, since Response is already imported and isSuccessful() is part of Retrofit's own Response class.

The comments have to change too. The note in the list callback about a null body arriving on a failed status is no longer true once the helper handles that case, so it goes. The note in the mark-as-read callback says the reply goes to onNotification. It has to say "only when the server accepts it". The Javadoc of getMarkAsRead and the file header both describe where results go, so they should mention that a refusal now reaches onError. Nothing else changes: both public method names and signatures stay the same, and the activity keeps calling getNotificationList(this) and getMarkAsRead(this) as it does now.

Callers will notice one thing. The notification activity probably checks for a null list in its onNotification somewhere. That check becomes unnecessary but still works, because onNotification will no longer receive null from this presenter. In exchange, its onError will now fire for server refusals as well as network failures. If it shows a generic "try again" message, that is probably the right reaction to an expired token too, but the activity's onError still has to be checked so it does not assume a throwable-style failure.

A test should enqueue fake responses and check the view calls. A 200 with a body should produce onNotification with that same object. A 401 or 500 with an error body should produce onError(null) and no onNotification. A 200 with no body should produce onError(null). In every case enableLoadingBar(activity, false, null) should be called before the view callback. These checks should run for both getNotificationList and getMarkAsRead, so the shared helper is tested through each entry point.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's notifications and marks them as read, both reporting to an INotificationView.
  * Each method shows the loading bar, enqueues a Retrofit call with the credentials held in Prefs,
- * then hides the bar and forwards the body to onNotification, or calls onError with null. Both
- * methods use the same callback, so the view refreshes its list the same way whether it asked for
- * the list or marked it read.
+ * then hides the bar and forwards the body to onNotification only when the server answered with a
+ * success status and a body. A network failure, an error status (such as a rejected token) or an
+ * empty reply all call onError with null instead. Both methods route replies the same way, so the
+ * view refreshes its list the same way whether it asked for the list or marked it read.
  */
 package com.garrobex.find.Presenter;
 
@@ -35,9 +36,8 @@
         call.enqueue(new Callback<NotificationOffset>() {
             @Override
             public void onResponse(Call<NotificationOffset> call, Response<NotificationOffset> response) {
-                getView().enableLoadingBar(activity, false, null);
-                // A null body arrives here when the HTTP status is not a success.
-                getView().onNotification(response.body());
+                // Error statuses arrive here too; the helper sends them to onError.
+                deliverResponse(activity, response);
             }
 
             @Override
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Marks all notifications as read; the reply carries the updated list.
+     * Marks all notifications as read; the reply carries the updated list. If the server refuses
+     * the request, the view gets onError instead of an empty list.
      */
     public void getMarkAsRead(final Activity activity) {
         getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
@@ -63,10 +64,9 @@
         call.enqueue(new Callback<NotificationOffset>() {
             @Override
             public void onResponse(Call<NotificationOffset> call, Response<NotificationOffset> response) {
-                getView().enableLoadingBar(activity, false, null);
-                // The reply is treated like a list reply: it goes to onNotification, so the view
-                // redraws from it without a second request.
-                getView().onNotification(response.body());
+                // The reply is treated like a list reply: when the server accepts it, it goes to
+                // onNotification, so the view redraws from it without a second request.
+                deliverResponse(activity, response);
             }
 
             @Override
@@ -81,4 +81,19 @@
             }
         });
     }
+
+    /**
+     * Hides the loading bar and hands a finished response to the view. Only a successful reply
+     * that carries a body reaches onNotification; an HTTP error status or an empty body goes to
+     * onError, the same way a network failure does, so the view never receives a null list.
+     */
+    private void deliverResponse(Activity activity, Response<NotificationOffset> response) {
+        getView().enableLoadingBar(activity, false, null);
+        NotificationOffset body = response.body();
+        if (response.isSuccessful() && body != null) {
+            getView().onNotification(body);
+        } else {
+            getView().onError(null);
+        }
+    }
 }
